Only the drag modes (0 to 2) can be driven without a touch event. The twist, push and wave modes (3, 4 and 5) are written out inline inside the touch listener's ACTION_MOVE branch. Because of that, Main and the tests cannot build a preview for those modes without faking MotionEvents, and the listener is hard to read. The falloff formula is also copied into every mode.

Every warp mode should be reachable as a plain static entry point, as the drag already is, with the touch behaviour left exactly as it is today.

Today the ACTION_MOVE branch of touchListener records touchX and touchY, calls updateGrid, and then switches on Main.warpMode. Modes 0, 1 and 2 are handed to applyDrag with the total drag since touch-down. Modes 3, 4 and 5 are whole loops written inside the case blocks. Each of those blocks recomputes width, height and scale, walks every vertex of originalPoints, and writes warpedPoints and scaledPoints. The only way to reach that math is to deliver a MotionEvent to the listener.

That is a real gap for a class whose whole job is turning a drag into a mesh. Main already drives the mesh directly through resetMesh and updateGrid, and the tests read gridRows, originalPoints and warpedPoints. A test that wants to check what a twist does to a vertex, though, has to build events and dispatch them, because there is nothing to call. The same applies to any caller that wants to replay a warp at a given offset.

The duplication has a second cost. The distance from the touch-down point and the linear falloff appear verbatim in applyDrag and in the twist and push loops. The wave loop uses the distance too. Any correction to the falloff would have to be made in three or four places and kept identical by hand.

I will give each mode a static method beside applyDrag. applyTwist takes only the vertical drag, because the twist ignores the horizontal component today. applyPush and applyWave take both components. A single applyWarp(deltaX, deltaY) calls updateGrid and then dispatches on Main.warpMode, exactly as the listener does now. ACTION_MOVE then shrinks to recording touchX and touchY and calling applyWarp with touchX - touchDownX and touchY - touchDownY. The existing comment about updateGrid resetting the mesh, so that each move measures the total drag from rest, moves into applyWarp, where the reset now happens.

For the shared maths I add two small helpers. touchDistance returns the Euclidean distance from touchDownX, touchDownY to a point. touchFalloff applies the slope of -1 over influence cells, clamped at zero. I keep the exact expressions the loops use: the slope as -1.0F / (influence * width / gridColumns), computed in float and widened, and the distance as pow(pow(dy, 2) + pow(dx, 2), 0.5). That keeps the numbers bit-for-bit the same. Switching to Math.hypot would look tidier, but it could change the last bits of some results, and this work is meant to move code, not alter output. applyDrag then calls touchFalloff instead of its own three lines, and its comment about the weight stays where it is.

I also consider making the listener a named class, or writing one generic vertex loop that takes a per-mode function. The file is written in a plain style with anonymous classes and explicit loops. A per-vertex callback would add an object and an indirection to every vertex on every move for no gain, while four short static methods read like the applyDrag that is already here. Each mode's loop differs in which vertices it writes, with wave writing the borders and the others pinning them. Separate methods keep that difference visible instead of hiding it behind a flag.

Behaviour at the touch level does not change. In mode 3 on a 400 by 600 bitmap, updateGrid sets 50 columns, so gridRows is 600 * 50 / 400 = 75, with dragDivisor 25 and influence 50. A 100-pixel downward drag gives stepY 4. The limit of two cell heights is 1200 / 75 = 16, so amount is 8. A vertex 200 pixels from the touch-down point has falloff 1 - 200 / 400 = 0.5 and turns by 4 pixels. That is the result the inline loop gives now and the result applyTwist(100) gives after updateGrid.

In mode 5 on a 300 by 600 bitmap, there are 30 columns and 600 * 30 / 300 = 60 rows, so the vertex at column 15 and row 30 sits at (150, 300), the exact centre. With the touch there and a 60-pixel rightward drag, dragDivisor 30 gives stepX 2 and stepY 0. weightX is 3, damping is 1, and angleX is 0, so x becomes 150 + cos(0) * 6 = 156. weightY is -3 but shiftY is 0, so y stays 300. The same numbers come out of applyWave(60, 0). The existing remark that a purely vertical drag moves nothing still holds, because both shiftX and angleY carry a factor of stepX.

Edge cases follow from the existing code. If warpMode is outside 0 to 5, updateGrid keeps the previous meshSize, dragDivisor and influence and still resets the mesh. applyWarp then leaves the new grid at rest, just as the listener's switch did by falling through with no matching case.

A zero drag leaves every mode at rest. Drag and twist scale by zero. In push, amount is the negated power of zero, and the shift is zero. In wave, shiftX and shiftY are zero.

The per-mode methods, like applyDrag today, displace from originalPoints without resetting first. Three of them never write border vertices, so if a caller runs applyWave and then applyPush without a reset, the waved border would remain. applyWarp is therefore the entry point I document as matching a move, and the per-mode methods say which vertices they write.

Nothing callers rely on changes. applyDrag keeps its name and signature. updateGrid, resetMesh, popHistory and the static arrays are untouched. Main still installs touchListener, constructs WarpView and pops history exactly as before. The only new surface is the public static methods, which callers may now use. The class comment at the top describes ACTION_MOVE as rebuilding the grid and displacing it. I reword it to say that the move hands the drag to applyWarp, and that these methods can be called directly once touchDownX and touchDownY are set. The new methods read those fields for the falloff and for the twist and push directions.

Moving the comments matters as much as moving the code. The twist example with amount 8, the push note that amount is never positive, with offsets 16 and 12 giving about 11 pixels, and the wave notes on weightX, weightY and damping all move with their loops, so they stay next to the lines they explain. The listener keeps its comments on ACTION_DOWN, ACTION_UP, the default branch and the invalidate.

A test should pin down that applyWarp reproduces the listener. For each mode, the test sets the bitmaps, warpMode, touchDownX and touchDownY, calls applyWarp with a chosen drag, and checks a few vertices of warpedPoints against the values above: 156 for the wave centre, and the 4-pixel tangential shift for the twist. It should also check that border vertices stay at their originalPoints values in modes 0 to 4, and that scaledPoints equals warpedPoints times the width ratio. A second check should confirm that a zero drag leaves warpedPoints equal to originalPoints in every mode.

@@ -3,9 +3,10 @@
  * fields. originalPoints holds the rest grid in currentBitmap pixels. warpedPoints holds the
  * displaced grid that onDraw draws currentBitmap through, and scaledPoints holds the same grid
  * scaled to originalBitmap's width, which renderWarped uses. In the touch listener, ACTION_DOWN
- * anchors the touch and pushes history snapshots, and each ACTION_MOVE rebuilds the grid for
- * warpMode and displaces it from rest by the total drag. ACTION_UP then renders the warp into
- * currentBitmap.
+ * anchors the touch and pushes history snapshots, and each ACTION_MOVE hands the total drag to
+ * applyWarp, which rebuilds the grid for warpMode and displaces it from rest. applyWarp, and the
+ * per-mode methods behind it, can also be called directly once touchDownX and touchDownY are set.
+ * ACTION_UP then renders the warp into currentBitmap.
  */
 package app.export;
 
@@ -77,10 +78,8 @@
                 int offset = index * 2;
                 float pointY = originalPoints[offset + 1];
                 float pointX = originalPoints[offset];
-                double distance = Math.pow(Math.pow(touchDownY - pointY, 2.0D) + Math.pow(touchDownX - pointX, 2.0D), 0.5D);
                 // weight falls linearly from 1 at the touch point to 0 at "influence" cells away
-                double slope = -1.0F / (influence * width / gridColumns);
-                double falloff = Math.max(0.0D, slope * distance + 1.0D);
+                double falloff = touchFalloff(pointX, pointY, width);
                 float newY = (float) (offsetY * falloff + pointY);
                 float newX = (float) (falloff * offsetX + pointX);
                 if (row != 0 && row != gridRows && column != 0 && column != gridColumns) {
@@ -91,6 +90,166 @@
             }
         }
 
+    }
+
+    /**
+     * Distance in currentBitmap pixels from the touch-down point to the point at pointX, pointY.
+     */
+    public static double touchDistance(float pointX, float pointY) {
+        return Math.pow(Math.pow(touchDownY - pointY, 2.0D) + Math.pow(touchDownX - pointX, 2.0D), 0.5D);
+    }
+
+    /**
+     * Weight that falls linearly from 1 at the touch-down point to 0 at "influence" cells away,
+     * where a cell is width / gridColumns pixels.
+     */
+    public static double touchFalloff(float pointX, float pointY, float width) {
+        double slope = -1.0F / (influence * width / gridColumns);
+        return Math.max(0.0D, slope * touchDistance(pointX, pointY) + 1.0D);
+    }
+
+    /**
+     * Rebuilds the grid for Main.warpMode and displaces it from rest by a drag of deltaX, deltaY
+     * from the touch-down point, exactly as an ACTION_MOVE does. Modes 0 to 2 drag, 3 twists, 4
+     * pushes and 5 waves; any other warpMode leaves the new grid at rest.
+     */
+    public static void applyWarp(float deltaX, float deltaY) {
+        // updateGrid resets the mesh, so each call displaces the rest grid by the total drag
+        // since touch-down rather than adding to the previous displacement.
+        updateGrid();
+        switch (Main.warpMode) {
+            case 0:
+            case 1:
+            case 2:
+                applyDrag(deltaX, deltaY);
+                break;
+            case 3:
+                applyTwist(deltaY);
+                break;
+            case 4:
+                applyPush(deltaX, deltaY);
+                break;
+            case 5:
+                applyWave(deltaX, deltaY);
+                break;
+        }
+    }
+
+    /**
+     * Turns the inner vertices around the touch-down point by a vertical drag of deltaY; border
+     * vertices stay put.
+     */
+    public static void applyTwist(float deltaY) {
+        float stepY = deltaY / Math.max(dragDivisor, 1);
+        float width = Main.currentBitmap.getWidth();
+        float height = Main.currentBitmap.getHeight();
+        float scale = Main.originalBitmap.getWidth() / width;
+        // Only the vertical drag counts, limited to two cell heights each way and then doubled.
+        // At 400x600 with 50 columns, 75 rows, dragDivisor 25 and influence 50, a 100-pixel drag
+        // gives stepY 4 and amount 8; a vertex 200 pixels away has falloff 0.5 and moves 4 pixels.
+        double amount = Math.max(Math.min(stepY, height * 2.0F / gridRows), height * -2.0F / gridRows) * 2.0F;
+        int index = 0;
+        for (int row = 0; row <= gridRows; row++) {
+            for (int column = 0; column <= gridColumns; column++) {
+                int offset = index * 2;
+                float pointY = originalPoints[offset + 1];
+                float pointX = originalPoints[offset];
+                double falloff = touchFalloff(pointX, pointY, width);
+                // atan2 gives the direction from the vertex to the touch point. Adding a quarter
+                // turn makes the move tangential, and the sign of the drag sets which way round
+                // it goes.
+                double angle = Math.atan2(touchDownY - pointY, touchDownX - pointX);
+                double shift = falloff * amount;
+                double turned = angle + Math.PI / 2.0;
+                float newX = (float) (Math.cos(turned) * shift + pointX);
+                float newY = (float) (Math.sin(turned) * shift + pointY);
+                if (row != 0 && row != gridRows && column != 0 && column != gridColumns) {
+                    setPoint(warpedPoints, index, newX, newY);
+                    setPoint(scaledPoints, index, newX * scale, newY * scale);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Moves the inner vertices along the line to the touch-down point by a power of the drag
+     * length; border vertices stay put.
+     */
+    public static void applyPush(float deltaX, float deltaY) {
+        float stepX = deltaX / Math.max(dragDivisor, 1);
+        float stepY = deltaY / Math.max(dragDivisor, 1);
+        float width = Main.currentBitmap.getWidth();
+        float height = Main.currentBitmap.getHeight();
+        float scale = Main.originalBitmap.getWidth() / width;
+        double offsetX = Math.max(Math.min(stepX, width * 2.0F / gridColumns), width * -2.0F / gridColumns) * 2.0F;
+        double offsetY = Math.max(Math.min(stepY, height * 2.0F / gridRows), height * -2.0F / gridRows) * 2.0F;
+        // amount is never positive and ignores the drag direction, so vertices move away from the
+        // touch point by a power of the drag length: offsets 16 and 12 give 400 to the power 0.4,
+        // about 11 pixels before falloff.
+        double amount = -Math.pow(Math.pow(offsetY, 2.0) + Math.pow(offsetX, 2.0), 0.4);
+        int index = 0;
+        for (int row = 0; row <= gridRows; row++) {
+            for (int column = 0; column <= gridColumns; column++) {
+                int offset = index * 2;
+                float pointY = originalPoints[offset + 1];
+                float pointX = originalPoints[offset];
+                double falloff = touchFalloff(pointX, pointY, width);
+                double angle = Math.atan2(touchDownY - pointY, touchDownX - pointX);
+                double shift = falloff * amount;
+                float newX = (float) (Math.cos(angle) * shift + pointX);
+                float newY = (float) (Math.sin(angle) * shift + pointY);
+                if (row != 0 && row != gridRows && column != 0 && column != gridColumns) {
+                    setPoint(warpedPoints, index, newX, newY);
+                    setPoint(scaledPoints, index, newX * scale, newY * scale);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Wave distortion weighted by each vertex's distance from the image centre. Unlike the other
+     * modes it writes every vertex, border vertices included.
+     */
+    public static void applyWave(float deltaX, float deltaY) {
+        float stepX = deltaX / Math.max(dragDivisor, 1);
+        float stepY = deltaY / Math.max(dragDivisor, 1);
+        float width = Main.currentBitmap.getWidth();
+        float height = Main.currentBitmap.getHeight();
+        float scale = Main.originalBitmap.getWidth() / width;
+        int index = 0;
+        for (int row = 0; row <= gridRows; row++) {
+            for (int column = 0; column <= gridColumns; column++) {
+                int offset = index * 2;
+                float pointY = originalPoints[offset + 1];
+                float pointX = originalPoints[offset];
+                float halfWidth = width / 2.0F;
+                float halfHeight = height / 2.0F;
+                float fromCenterX = pointX - halfWidth;
+                // weightX is 3 on the centre column and 0 on the left and right edges, and
+                // weightY is -3 on the centre row and 0 at top and bottom. Edge vertices therefore
+                // keep their perpendicular coordinate, even though this mode writes border
+                // vertices too.
+                float weightX = -3.0F / halfWidth / halfWidth * fromCenterX * fromCenterX + 3.0F;
+                float fromCenterY = pointY - halfHeight;
+                float weightY = 3.0F / halfHeight / halfHeight * fromCenterY * fromCenterY - 3.0F;
+                // damping is 1 at the touch point and grows by 1 per image height of distance. For
+                // a centre vertex with the touch there and a 60-pixel rightward drag at
+                // dragDivisor 30, stepX is 2 and stepY is 0, so x moves cos(0) * 6 = 6 and y does
+                // not move. A purely vertical drag moves nothing.
+                double damping = touchDistance(pointX, pointY) / height + 1.0;
+                double shiftX = weightX * stepX;
+                double angleX = weightX * stepY;
+                float newX = (float) (Math.cos(angleX / damping) * shiftX / damping + pointX);
+                double shiftY = weightY * stepY;
+                double angleY = stepX * weightY;
+                float newY = (float) (Math.sin(angleY / damping) * shiftY / damping + pointY);
+                setPoint(warpedPoints, index, newX, newY);
+                setPoint(scaledPoints, index, newX * scale, newY * scale);
+                index++;
+            }
+        }
     }
 
     /**
@@ -259,133 +418,10 @@
                 case MotionEvent.ACTION_MOVE:
                     touchX = event.getX();
                     touchY = event.getY();
-                    // updateGrid resets the mesh, so each move displaces the rest grid by the
-                    // total drag since touch-down rather than adding to the previous move.
-                    updateGrid();
-                    switch (Main.warpMode) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            applyDrag(touchX - touchDownX, touchY - touchDownY);
-                            break;
-                        case 3: {
-                            // vertical drag turns the points around the touch point
-                            float stepY = (touchY - touchDownY) / Math.max(dragDivisor, 1);
-                            float width = Main.currentBitmap.getWidth();
-                            float height = Main.currentBitmap.getHeight();
-                            float scale = Main.originalBitmap.getWidth() / width;
-                            // Only the vertical drag counts, limited to two cell heights each way
-                            // and then doubled. At 400x600 with 50 columns, 75 rows, dragDivisor
-                            // 25 and influence 50, a 100-pixel drag gives stepY 4 and amount 8; a
-                            // vertex 200 pixels away has falloff 0.5 and moves 4 pixels.
-                            double amount = Math.max(Math.min(stepY, height * 2.0F / gridRows), height * -2.0F / gridRows) * 2.0F;
-                            int index = 0;
-                            for (int row = 0; row <= gridRows; row++) {
-                                for (int column = 0; column <= gridColumns; column++) {
-                                    int offset = index * 2;
-                                    float pointY = originalPoints[offset + 1];
-                                    float pointX = originalPoints[offset];
-                                    double distance = Math.pow(Math.pow(touchDownY - pointY, 2.0) + Math.pow(touchDownX - pointX, 2.0), 0.5);
-                                    double slope = -1.0F / (influence * width / gridColumns);
-                                    double falloff = Math.max(0.0, slope * distance + 1.0);
-                                    // atan2 gives the direction from the vertex to the touch
-                                    // point. Adding a quarter turn makes the move tangential, and
-                                    // the sign of the drag sets which way round it goes.
-                                    double angle = Math.atan2(touchDownY - pointY, touchDownX - pointX);
-                                    double shift = falloff * amount;
-                                    double turned = angle + Math.PI / 2.0;
-                                    float newX = (float) (Math.cos(turned) * shift + pointX);
-                                    float newY = (float) (Math.sin(turned) * shift + pointY);
-                                    if (row != 0 && row != gridRows && column != 0 && column != gridColumns) {
-                                        setPoint(warpedPoints, index, newX, newY);
-                                        setPoint(scaledPoints, index, newX * scale, newY * scale);
-                                    }
-                                    index++;
-                                }
-                            }
-                            break;
-                        }
-                        case 4: {
-                            // points move along the line to the touch point, by the drag length
-                            float stepX = (touchX - touchDownX) / Math.max(dragDivisor, 1);
-                            float stepY = (touchY - touchDownY) / Math.max(dragDivisor, 1);
-                            float width = Main.currentBitmap.getWidth();
-                            float height = Main.currentBitmap.getHeight();
-                            float scale = Main.originalBitmap.getWidth() / width;
-                            double offsetX = Math.max(Math.min(stepX, width * 2.0F / gridColumns), width * -2.0F / gridColumns) * 2.0F;
-                            double offsetY = Math.max(Math.min(stepY, height * 2.0F / gridRows), height * -2.0F / gridRows) * 2.0F;
-                            // amount is never positive and ignores the drag direction, so vertices
-                            // move away from the touch point by a power of the drag length:
-                            // offsets 16 and 12 give 400 to the power 0.4, about 11 pixels before
-                            // falloff.
-                            double amount = -Math.pow(Math.pow(offsetY, 2.0) + Math.pow(offsetX, 2.0), 0.4);
-                            int index = 0;
-                            for (int row = 0; row <= gridRows; row++) {
-                                for (int column = 0; column <= gridColumns; column++) {
-                                    int offset = index * 2;
-                                    float pointY = originalPoints[offset + 1];
-                                    float pointX = originalPoints[offset];
-                                    double distance = Math.pow(Math.pow(touchDownY - pointY, 2.0) + Math.pow(touchDownX - pointX, 2.0), 0.5);
-                                    double slope = -1.0F / (influence * width / gridColumns);
-                                    double falloff = Math.max(0.0, slope * distance + 1.0);
-                                    double angle = Math.atan2(touchDownY - pointY, touchDownX - pointX);
-                                    double shift = falloff * amount;
-                                    float newX = (float) (Math.cos(angle) * shift + pointX);
-                                    float newY = (float) (Math.sin(angle) * shift + pointY);
-                                    if (row != 0 && row != gridRows && column != 0 && column != gridColumns) {
-                                        setPoint(warpedPoints, index, newX, newY);
-                                        setPoint(scaledPoints, index, newX * scale, newY * scale);
-                                    }
-                                    index++;
-                                }
-                            }
-                            break;
-                        }
-                        case 5: {
-                            // wave distortion weighted by each point's distance from the image centre
-                            float stepX = (touchX - touchDownX) / Math.max(dragDivisor, 1);
-                            float stepY = (touchY - touchDownY) / Math.max(dragDivisor, 1);
-                            float width = Main.currentBitmap.getWidth();
-                            float height = Main.currentBitmap.getHeight();
-                            float scale = Main.originalBitmap.getWidth() / width;
-                            int index = 0;
-                            for (int row = 0; row <= gridRows; row++) {
-                                for (int column = 0; column <= gridColumns; column++) {
-                                    int offset = index * 2;
-                                    float pointY = originalPoints[offset + 1];
-                                    float pointX = originalPoints[offset];
-                                    float halfWidth = width / 2.0F;
-                                    float halfHeight = height / 2.0F;
-                                    float fromCenterX = pointX - halfWidth;
-                                    // weightX is 3 on the centre column and 0 on the left and
-                                    // right edges, and weightY is -3 on the centre row and 0 at
-                                    // top and bottom. Edge vertices therefore keep their
-                                    // perpendicular coordinate, even though this mode writes
-                                    // border vertices too.
-                                    float weightX = -3.0F / halfWidth / halfWidth * fromCenterX * fromCenterX + 3.0F;
-                                    float fromCenterY = pointY - halfHeight;
-                                    float weightY = 3.0F / halfHeight / halfHeight * fromCenterY * fromCenterY - 3.0F;
-                                    double distance = Math.pow(Math.pow(touchDownY - pointY, 2.0) + Math.pow(touchDownX - pointX, 2.0), 0.5);
-                                    // damping is 1 at the touch point and grows by 1 per image
-                                    // height of distance. For a centre vertex with the touch there
-                                    // and a 60-pixel rightward drag at dragDivisor 30, stepX is 2
-                                    // and stepY is 0, so x moves cos(0) * 6 = 6 and y does not
-                                    // move. A purely vertical drag moves nothing.
-                                    double damping = distance / height + 1.0;
-                                    double shiftX = weightX * stepX;
-                                    double angleX = weightX * stepY;
-                                    float newX = (float) (Math.cos(angleX / damping) * shiftX / damping + pointX);
-                                    double shiftY = weightY * stepY;
-                                    double angleY = stepX * weightY;
-                                    float newY = (float) (Math.sin(angleY / damping) * shiftY / damping + pointY);
-                                    setPoint(warpedPoints, index, newX, newY);
-                                    setPoint(scaledPoints, index, newX * scale, newY * scale);
-                                    index++;
-                                }
-                            }
-                            break;
-                        }
-                    }
+                    // applyWarp resets the mesh before displacing it, so each move displaces the
+                    // rest grid by the total drag since touch-down rather than adding to the
+                    // previous move.
+                    applyWarp(touchX - touchDownX, touchY - touchDownY);
                     break;
                 default:
                     // Other actions, ACTION_CANCEL among them, are declined without a render or
